While a menu item is dragged near the top or bottom edge, the auto-scroll step decides whether scrolling has stopped by reading the scroll offset right after requesting a smooth scroll. A smooth scroll usually animates, so the offset often has not moved yet. The step then wrongly decides that scrolling is over and hands over to the move step while the view is still sliding. Whether this happens depends on timing. The hand-over should happen only when the view really cannot scroll further in the requested direction, or when the touch is between the borders.

The runnable first records the current vertical offset of `gridView.scrollView` in `scrollY`. It then compares the touch position inside the visible area, `lastTouchY - scrollY`, with `scrollTopThreshold` and `scrollBottomThreshold`. Near the top it calls `smoothScrollBy(0, -20)`, and near the bottom `smoothScrollBy(0, 20)`. Right after that it reads `getScrollY()` again. If the value equals `scrollY`, it sets `scrollStopped` and posts `scrollToTargetRunnable` with the `lock` token.

The cause is the word "smooth". On the platform scroll views, `smoothScrollBy` usually starts a scroller animation and asks for a redraw. The offset then changes frame by frame later, not inside the call. Only when scroll requests come in quick succession does it fall back to a direct jump that is visible at once. So reading `getScrollY()` on the next line mostly returns the old value.

That means the equality test mixes up two cases: "the view is at its end" and "the view has not moved yet". The second case is common, and then the move runnable is queued while the content is still animating. It works against a layout that is about to change. Whether the bug shows up depends on how long ago the previous scroll was, which makes it hard to pin down by hand.

Instead of asking afterwards whether the offset moved, I want to ask beforehand whether a move is possible. `canScrollVertically(-1)` answers that for upward scrolling and `canScrollVertically(1)` for downward scrolling. They are public `View` methods, and `scrollView` is probably a `ScrollView`, so they are available on it. If the answer is yes, the step issues the smooth scroll and leaves `scrollStopped` false. If no, it skips the scroll and sets `scrollStopped` true. This no longer depends on whether the animation or the direct-jump path is taken.

Other options are weaker. I could switch to `scrollBy` so the offset changes immediately, but that drops the smooth motion the step clearly aims for. I could compare against the scroller's final position, but that reaches into internals the file has no access to. I could also delay the check with a posted callback, but that adds another queued runnable whose order against `scrollToTargetRunnable` and the `lock` token would need new care. Checking with `canScrollVertically` before scrolling keeps the structure as it is: the same three branches, the same `scrollStopped` flag and the same hand-over line.

Two examples. Take `scrollY` = 100 and `lastTouchY` = 130, so the touch sits 30 pixels into the visible area, and assume `scrollTopThreshold` is larger than 30. Today the step starts a 20-pixel upward animation. `getScrollY()` still returns 100, `scrollStopped` becomes true, and the move runnable is posted while the view slides toward 80. With the new check, the offset 100 means the view can scroll up, so `canScrollVertically(-1)` is true. `scrollStopped` stays false and no hand-over happens. Now take `scrollY` = 0 with the touch in the same top zone. Today the smooth scroll does nothing, the offset stays 0, and `scrollStopped` is true. With the new check, `canScrollVertically(-1)` is false and `scrollStopped` is again true, so the real end-of-content case behaves as before. The same reasoning holds at the bottom with direction 1.

Some edge cases. When fewer than 20 pixels remain before the end, `canScrollVertically` still reports true and `smoothScrollBy` clamps the distance itself. The next run then sees the end and hands over. A touch between the borders still goes straight to the else branch with `scrollStopped` true. The local `scrollY` is still needed for the threshold comparisons, so it stays. Two comments become inaccurate: the header comment says hand-over happens "once no further scrolling happens", and the else comment says "no scrolling took place". Both need rewording to describe scrolling that cannot be started. Nothing about posting, the `lock` token or the `mOnStopMove` guard changes.

A test should use a scroll view with content taller than its height. With the offset in the middle and the touch inside the top zone, one run must not post `scrollToTargetRunnable`. With the offset at 0 and the same touch, it must post it. The bottom border needs the matching pair, with the offset at the maximum. A touch between the borders must post it whatever the offset is.

@@ -21,40 +21,46 @@
             CyberMainMenuUtil.mHandler.removeCallbacks(this);
             if (gridView.scrollView != null)
             {
-                // Scroll while the touch is near the top or bottom border;
-                // once no further scrolling happens, hand over to the move runnable.
+                // Scroll while the touch is near the top or bottom border; once the view cannot
+                // scroll further in that direction, or the touch is between the borders,
+                // hand over to the move runnable.
                 int scrollY = gridView.scrollView.getScrollY();
                 boolean scrollStopped;
                 // lastTouchY minus the scroll offset gives the touch position within the visible
                 // area. That position is compared with the up and down borders.
                 if (CyberPagerMenuGridView.lastTouchY - scrollY < gridView.scrollTopThreshold)
                 {
-                    gridView.scrollView.smoothScrollBy(0, -20);
-                    if (gridView.scrollView.getScrollY() == scrollY)
+                    // smoothScrollBy usually animates, so getScrollY() read right after it still
+                    // returns the old offset. Ask beforehand whether the view can move up.
+                    if (gridView.scrollView.canScrollVertically(-1))
                     {
-                        scrollStopped = true;
+                        gridView.scrollView.smoothScrollBy(0, -20);
+                        scrollStopped = false;
                     }
                     else
                     {
-                        scrollStopped = false;
+                        scrollStopped = true;
                     }
                 }
                 else if (CyberPagerMenuGridView.lastTouchY - scrollY > gridView.scrollBottomThreshold)
                 {
-                    gridView.scrollView.smoothScrollBy(0, 20);
-                    if (gridView.scrollView.getScrollY() == scrollY)
+                    // Same as above: decide by whether the view can move down, not by the offset
+                    // read right after starting the animation.
+                    if (gridView.scrollView.canScrollVertically(1))
                     {
-                        scrollStopped = true;
+                        gridView.scrollView.smoothScrollBy(0, 20);
+                        scrollStopped = false;
                     }
                     else
                     {
-                        scrollStopped = false;
+                        scrollStopped = true;
                     }
                 }
                 else
                 {
-                    // scrollStopped is true when no scrolling took place. That happens when the
-                    // touch is between the borders or the view is already at its end.
+                    // scrollStopped is true when no scrolling is started. That happens when the
+                    // touch is between the borders or the view is already at its end in the
+                    // direction of the touched border.
                     scrollStopped = true;
                 }
                 if (scrollStopped)
